The booking screen takes its start time from the server clock only once, when the time is first fetched, and then keeps reusing that moment. If the user lingers before tapping a length or confirming, the displayed range stands still. The start and end sent with the order are also out of date by however long the screen was open. The range should keep moving with the server clock while the screen is visible, and the order should go out with the start time as of the moment the user confirms. It should still follow the server's time, not the device's.

setTime builds the booking range from apiVersion.getServer_time(). That value is parsed as whole seconds since the epoch and multiplied by 1000 for the start Date. The end is that value plus 86400 * day seconds. The same two Dates fill tvTime with second precision and postStart/postEnd with minute precision, and submitOrder sends those. apiVersion is fetched once, in getAPIVersion. After that, setTime always takes the computing branch with the same serverTime string.

The weakness follows directly. The server time is a snapshot of the moment of the fetch, but it is used as "now" for as long as the fragment lives. Suppose the response carries 1700000000 and the user confirms ten minutes later with the default two days. StartDate is still formatted from 1700000000 and EndDate from 1700172800. The request claims a booking that started ten minutes in the past. The display has the same problem, and it is more visible there: the format shows seconds, yet the seconds never move, even when the user switches between the 2, 4 and 6 day buttons.

I want the start to be "server time at fetch plus the time that has passed since the fetch". The file's own comment says the range is built from the server's clock rather than the device's. So I cannot just switch to new Date() or System.currentTimeMillis(). The device wall clock can be wrong or can be changed by the user, and avoiding that is the reason for the server time. The right measure of passed time is SystemClock.elapsedRealtime(). It is monotonic, it is unaffected by changes to the wall clock, and it keeps counting through deep sleep. I record it when the server time arrives and take the difference inside setTime. The start then becomes Long.parseLong(serverTime) * 1000 plus that difference, and the end is the start plus interval * 1000. With the numbers above, the new code gives a start 600 seconds later: 1700000600 seconds' worth of milliseconds. The end is 1700173400, which keeps the range at exactly 172800 seconds.

I also considered fetching the version again before every submit. That gives the most exact time, but it adds a network round trip and a progress indicator to the confirm path. It also needs a second callback path, because getAPIVersion always calls setTime and nothing else. Adding the elapsed uptime costs nothing. It can only drift by the request latency already in the original snapshot, and that error is present today anyway.

For the display, a computed start that is correct only on the next tap is not enough. The text shows seconds, so I refresh it once a second while the fragment is resumed. The fragment gets a Handler and a Runnable that calls setTime when apiVersion is present and then reposts itself after 1000 ms. The guard on apiVersion matters. setTime with a null apiVersion shows the progress indicator and starts a fetch, and a ticking loop must never do that. Without the guard, every second before the first response would start another request. With the guard, the tick does nothing until the fetch from performClick in initSubViews succeeds. If that fetch fails, the tick keeps doing nothing, and the existing behaviour stays: the next length tap fetches again.

Starting and stopping the tick belongs in onResume and onPause. Both call super first, so whatever the base fragment does there is kept. onResume removes any pending callback before posting, so repeated resume calls never stack up two loops. onPause removes it, so no setTime runs against a fragment that is no longer in the foreground. The fragment is created on the main thread when the activity calls setContentView with a new NewOrderFragment, so a Handler built in a field initialiser binds to the main looper. The Runnable therefore touches tvTime and ensureMoney on the UI thread.

Each tick recomputes postStart, postEnd and postAmount as well as the text, because setTime writes them together. That is harmless: postAmount depends only on day, and the post fields only get fresher. Still, the tick stops while paused, and the user could confirm right after coming back before the next tick. So submitOrder calls setTime once more after its null check and before building the body. By then postStart is non-null, which means apiVersion is set and setTime takes the computing branch with no progress indicator. The values sent are then current to the moment of confirmation. The null-check branch is unchanged: with no range yet it still calls setTime to fetch, then returns.

The timestamp has to be recorded in getAPIVersion's success branch, right after apiVersion is assigned and before setTime is called. That way the first computation sees an elapsed time of roughly zero and shows the server time as received. I considered recording it before the request is sent. But the server stamps its time while handling the request, which is closer to when the response arrives than to when the request leaves, so the response side is the better reference.

A few edge cases. fetchedAtElapsed starts at 0, but it is only read inside the branch where apiVersion is non-null, and apiVersion is only set next to the assignment of fetchedAtElapsed. So the initial zero is never used. The elapsed time can carry milliseconds. dateFormat and dateFormat2 truncate when formatting, so the seconds and minutes shown and sent are simply floored, as before. The interval is still the int product 86400 * day assigned to a long. With day at most 6 it stays small, and multiplying the long by 1000 cannot overflow. A non-numeric server time still makes parseLong throw, as the existing comment says. The refresh loop does not change that; the first failure simply happens where it did before.

Several comments become wrong or incomplete and need mending. The file header says the server clock drives setTime; it should also say that the range keeps advancing while the screen is open and is refreshed on confirm. The setTime doc says it builds the range from the server's clock. That stays true, but it should say that the clock is advanced by the passed uptime. A new comment in the body gives a worked example. The endTime variable goes away; no comment of its own describes it. The comment saying Date expects milliseconds stays, attached to the start.

Nothing a caller sees changes. The fragment still reads the same argument keys, onCreateView has the same shape, and the request bodies keep the same fields and formats. Only the StartDate and EndDate values differ: they now reflect the moment of confirmation. The deposit text and the amount are untouched.

A test should pin down three things. First, with a fixed server_time and a controllable elapsed clock, a call right after the fetch gives exactly the server time as start, and a call 90 seconds later gives a start 90 seconds later. The start-to-end distance should always be 86400 * day seconds. Second, the tick must not fetch while apiVersion is null, so a failed version request followed by a few seconds of ticking should show no extra requests. Third, pausing the fragment stops refreshes, and a confirm right after resuming still sends a StartDate equal to the server time plus the elapsed time, not the value from the last tick.

@@ -5,13 +5,17 @@
  * clock from the API version response drive setTime, which fills the displayed range, the deposit
  * and the postStart/postEnd/postAmount fields that submitOrder later sends. Selecting the first
  * length at startup triggers the first server-time fetch; submitting goes through a confirm sheet
- * and closes the activity on success.
+ * and closes the activity on success. While the screen is resumed, the range is refreshed once a
+ * second by adding the device uptime passed since the fetch to the server time, and it is
+ * refreshed once more when the user confirms, so the submitted start follows the server clock.
  */
 package obbetix.com.cn.center;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,27 @@
     private Button submitBtn;
     private TextView tvModel, tvAddress, tvTime, ensureMoney;
     private APIVersion apiVersion;
+    /**
+     * Device uptime, from SystemClock.elapsedRealtime(), at the moment the server time arrived.
+     * Adding the uptime passed since then to the server time keeps the range in step with the
+     * server clock while the screen stays open, without relying on the device's wall clock.
+     */
+    private long fetchedAtElapsed;
+    /**
+     * Refreshes the range once a second while the fragment is resumed, so the displayed start
+     * keeps pace with the seconds it shows. It only recomputes once the server time is known and
+     * never starts a fetch itself.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (apiVersion != null) {
+                setTime();
+            }
+            clockHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Filled from the arguments in onCreateView; getArguments() must be non-null there, and a
@@ -91,6 +116,21 @@
         dealerInfo = getArguments().getParcelable("dealerinfo");
         initSubViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Removing first keeps a repeated resume from running two refresh loops.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while the screen is not in the foreground; submitOrder recomputes anyway.
+        clockHandler.removeCallbacks(clockTick);
     }
 
     private void initSubViews(View view){
@@ -229,9 +269,10 @@
     }
 
     /**
-     * Builds the booking range from the server's clock rather than the device's. If the server
-     * time has not been fetched yet, it shows a progress indicator and requests it; getAPIVersion
-     * calls back into this method once the time arrives, so one tap can lead to two calls.
+     * Builds the booking range from the server's clock rather than the device's, advanced by the
+     * device uptime passed since the server time arrived. If the server time has not been
+     * fetched yet, it shows a progress indicator and requests it; getAPIVersion calls back into
+     * this method once the time arrives, so one tap can lead to two calls.
      */
     private void setTime(){
         if (apiVersion == null){
@@ -244,12 +285,17 @@
             // Length in seconds is 86400 * day, e.g. 172800 for two days; with day at most 6 the
             // int product stays small.
             long interval = 60 * 60 * 24 * day;
-            long endTime = Long.parseLong(serverTime) + interval;
+            // The server time marks only the moment of the fetch, so the uptime passed since
+            // then is added: a fetch answering 1700000000 seen 600 seconds later starts at
+            // 1700000600. Uptime is monotonic, so changes to the device clock do not matter.
+            long elapsed = SystemClock.elapsedRealtime() - fetchedAtElapsed;
+            // Date expects milliseconds, hence the factor of 1000 on the server time and the
+            // interval.
+            long startMillis = Long.parseLong(serverTime) * 1000 + elapsed;
             Date start = new Date();
-            // Date expects milliseconds, hence the factor of 1000 on both ends.
-            start.setTime(Long.parseLong(serverTime) * 1000);
+            start.setTime(startMillis);
             Date end = new Date();
-            end.setTime(endTime * 1000);
+            end.setTime(startMillis + interval * 1000);
 
             String startStr = dateFormat.format(start);
             String endStr = dateFormat.format(end);
@@ -282,6 +328,8 @@
                         // apiVersion is stored before setTime is called, so that call takes the
                         // computing branch instead of fetching again.
                         apiVersion = gson.fromJson(result.toString(), APIVersion.class);
+                        // Taken on arrival, so the first range shows the server time as received.
+                        fetchedAtElapsed = SystemClock.elapsedRealtime();
                         setTime();
                     }
                 } catch (JSONException e) {
@@ -309,6 +357,9 @@
             setTime();
             return;
         }
+        // A range exists, so the server time is known; recomputing takes the computing branch and
+        // makes the sent start and end current to the moment of confirmation.
+        setTime();
         showProgressHUD("加载中");
         // The body is built by hand: CarId as a number, the other fields as strings and Amount
         // with two decimals, e.g.
